When a receipt scan succeeds and the expense is held both among the scanning expenses and in the open report's receipts, autoScanCount goes up by 2 for that single scan, so the count overstates how many scans have finished. One success broadcast should raise it by 1 at most, and by nothing when no expense matches. The scan outcome handling also repeats the same search and status update for every list, which makes this kind of slip easy, so please simplify it. Statuses, labels, redraws and the snackbar behaviour should stay as they are.

The visible fault is in the "ssucc" branch. It looks for the expense id in details.scanningExpenses and then in the report's receipts, and each of the two blocks ends with its own details.autoScanCount++. The existing comment admits the result: an expense found in both lists raises the counter by 2. One broadcast describes one finished scan, so the counter measures list membership instead of completed scans.

An example makes this concrete. Suppose autoScanCount is 0 and a success broadcast arrives for expense id "E7", which is in scanningExpenses and also in receipts. Today the first block marks its match and moves the counter to 1, and then the second block marks its match and moves it to 2. With the new condition, both matches are still marked, but the increment runs once, so the counter ends at 1.

The cause is that counting is tied to the act of updating a list entry. Updating once per list is right, because the two lists may hold separate objects for the same expense and each needs its new status. Counting belongs to the broadcast as a whole. So I want the two lookups to produce results that are still in scope afterwards, and a single decision that uses both of them.

The present shape makes that awkward. Each lookup builds an ArrayList, fills it with every match, and then uses only element 0. The receipts lookup adds a let block with a second list inside it, so its result has to be tested for null and for emptiness. This is written out for the failure outcome and again for the success outcome, and the counting mistake hides easily among so much repeated text.

Since only the first match is ever used, firstOrNull expresses the lookup exactly. It returns the same element that matching[0] would give, and null where the list would be empty. For the receipts, a safe-call chain through reportDetails and receipts folds three cases into one null: no report loaded, no receipts, and no matching receipt. All three skip the update today, so a single null check keeps that behaviour.

The other repeated piece is writing the status. Every place sets statusFormatted from a string resource, sets status to a fixed string, and calls updateScannedReceipt with false. I move that into a private function, showScanStatus, which takes the expense, the status text and the label resource id. The in-progress branch performs the same three steps, so it uses the function too, and the writing of status and label is then defined in one place.

The in-progress branch has one extra step: it copies expenseId onto the expense before asking the screen to redraw. That order matters, because updateScannedReceipt may read the id. I therefore assign expenseId first and call showScanStatus afterwards, so the screen still receives an expense that already carries its id. I leave the way that branch finds its expense alone, since it has no part in the counting problem.

I considered one function that handles a whole scan outcome, covering both lists and returning whether anything matched. It would shorten the branches further, but the failure branch would ignore the returned value, and the counting rule would sit apart from the lookups it depends on. Keeping two plain lookups in each branch leaves the rule readable where it applies, while the status writing is the part that really is identical everywhere.

Another option is to stop after the first list that matches. That would also fix the counter, but it would leave the second entry with its old status whenever the lists hold different objects. The failure branch states outright that the first match in each list is marked separately, and success follows the same matching. So both lists are still searched and both matches are still updated, even when the counter moves only once.

I keep the order of work between the lists as well. The receipts are searched only after the scanning match has been updated, as they are today. updateScannedReceipt probably touches screen state, and it could conceivably change the receipts, so searching both lists up front would be a subtle difference for no gain. This is also why I do not collect the two matches into one list and loop over it.

One timing detail does change. Today the first increment happens before the receipts entry is updated, whereas the new increment comes after both updates. If updateScannedReceipt reads autoScanCount while it redraws, it would see the older value during the second call, and that still has to be checked. The increment still comes before the snackbar step, so a snackbar that shows the count would pick up the corrected number.

The remaining success cases keep their results. If "E7" is only in receipts and the counter is 0, the present code gives 1 and the new code gives 1, because one side of the condition is enough. If neither list holds the id, the counter stays at 0 under both. The comment after the counting says the snackbar is shown for every success broadcast even without a match, and I leave that rule as it is.

Two comments have to follow the code. The one in the success branch currently explains the increase by 2, so it should state the new rule and the reason for it. The one on the receipts result in the failure branch speaks of a null value and an empty list, and after the change there is only null. The file header also gains a sentence about the counter, since that rule is part of what the receiver promises. The report screen creates the receiver by passing itself, and that call needs no change.

A test should pin the counter for a success broadcast with the expense in both lists, in one list only, and in neither, expecting increases of 1, 1 and 0. With separate objects in the two lists, it should check that each ends with status "Autoscan Completed" and that updateScannedReceipt runs for each with false. A failure broadcast should mark both objects "failed" and leave autoScanCount untouched. An in-progress case should confirm that the expense already has its id when the redraw is requested.

@@ -5,6 +5,8 @@
  * expense's status and label and asks the screen to redraw it through updateScannedReceipt. Upload
  * failures and in-progress scans match by offline reference id, while scan outcomes match by
  * expense id. That expense id is the one the in-progress step copies onto the expense.
+ * A success broadcast raises autoScanCount by 1 when it matches an expense, even if both lists
+ * hold that expense.
  */
 package activities.report
 
@@ -49,71 +51,34 @@
             "sfail" -> {
                 // For a scan failure, the first match in each list is marked failed separately,
                 // and either list may have no match.
-                val matching = ArrayList<ExpenseDetails>()
-                for (expense in details.scanningExpenses) {
-                    if (expense.expenseId == expenseId) {
-                        matching.add(expense)
-                    }
-                }
-                if (matching.isNotEmpty()) {
+                val scanning = details.scanningExpenses.firstOrNull { it.expenseId == expenseId }
+                if (scanning != null) {
                     // The status field gets a fixed string, while statusFormatted gets the
                     // localized label for display.
-                    matching[0].statusFormatted = details.getString(R.string.ze_scan_failed_label)
-                    matching[0].status = "failed"
-                    details.updateScannedReceipt(matching[0], false)
+                    showScanStatus(scanning, "failed", R.string.ze_scan_failed_label)
                 }
                 // In the report's receipts the expense id from the broadcast is compared with
                 // expenseId, as in the scanning list above.
-                val matchingInDetails = details.reportDetails?.let { report ->
-                    val filtered = ArrayList<ExpenseDetails>()
-                    report.receipts?.let { receipts ->
-                        for (expense in receipts) {
-                            if (expense.expenseId == expenseId) {
-                                filtered.add(expense)
-                            }
-                        }
-                    }
-                    filtered
-                }
-                // This is null when no report is loaded and empty when receipts is null or has no
-                // match, and either case skips the update.
-                if (matchingInDetails != null && matchingInDetails.isNotEmpty()) {
-                    matchingInDetails[0].statusFormatted = details.getString(R.string.ze_scan_failed_label)
-                    matchingInDetails[0].status = "failed"
-                    details.updateScannedReceipt(matchingInDetails[0], false)
+                val receipt = details.reportDetails?.receipts?.firstOrNull { it.expenseId == expenseId }
+                // This is null when no report is loaded, when receipts is null or when it has no
+                // match, and each of these cases skips the update.
+                if (receipt != null) {
+                    showScanStatus(receipt, "failed", R.string.ze_scan_failed_label)
                 }
             }
             "ssucc" -> {
-                // Matching works as in the failure case, but the counter rises once for each list
-                // with a match. An expense found in both lists therefore raises autoScanCount by
-                // 2.
-                val matching = ArrayList<ExpenseDetails>()
-                for (expense in details.scanningExpenses) {
-                    if (expense.expenseId == expenseId) {
-                        matching.add(expense)
-                    }
+                // Matching works as in the failure case, and the match in each list is updated.
+                val scanning = details.scanningExpenses.firstOrNull { it.expenseId == expenseId }
+                if (scanning != null) {
+                    showScanStatus(scanning, "Autoscan Completed", R.string.ze_autoscan_completed_label)
                 }
-                if (matching.isNotEmpty()) {
-                    matching[0].statusFormatted = details.getString(R.string.ze_autoscan_completed_label)
-                    matching[0].status = "Autoscan Completed"
-                    details.updateScannedReceipt(matching[0], false)
-                    details.autoScanCount++
+                val receipt = details.reportDetails?.receipts?.firstOrNull { it.expenseId == expenseId }
+                if (receipt != null) {
+                    showScanStatus(receipt, "Autoscan Completed", R.string.ze_autoscan_completed_label)
                 }
-                val matchingInDetails = details.reportDetails?.let { report ->
-                    val filtered = ArrayList<ExpenseDetails>()
-                    report.receipts?.let { receipts ->
-                        for (expense in receipts) {
-                            if (expense.expenseId == expenseId) {
-                                filtered.add(expense)
-                            }
-                        }
-                    }
-                    filtered
-                }
-                if (matchingInDetails != null && matchingInDetails.isNotEmpty()) {
-                    matchingInDetails[0].statusFormatted = details.getString(R.string.ze_autoscan_completed_label)
-                    matchingInDetails[0].status = "Autoscan Completed"
-                    details.updateScannedReceipt(matchingInDetails[0], false)
+                // The broadcast stands for one completed scan, so autoScanCount rises by 1 even
+                // when the expense is found in both lists.
+                if (scanning != null || receipt != null) {
                     details.autoScanCount++
                 }
                 // The snackbar is shown for every success broadcast for this report, even when
@@ -130,12 +95,19 @@
                     }
                 }
                 if (matching.isNotEmpty()) {
-                    matching[0].status = "Scan in progress"
-                    matching[0].statusFormatted = details.getString(R.string.ze_scan_in_progress_label)
+                    // The id is set first, so the expense already carries it when it is redrawn.
                     matching[0].expenseId = expenseId
-                    details.updateScannedReceipt(matching[0], false)
+                    showScanStatus(matching[0], "Scan in progress", R.string.ze_scan_in_progress_label)
                 }
             }
         }
     }
+
+    // Sets the fixed status string and its localized label on the expense, then asks the screen to
+    // redraw it. The expense stays in whichever list it came from.
+    private fun showScanStatus(expense: ExpenseDetails, status: String, labelId: Int) {
+        expense.statusFormatted = details.getString(labelId)
+        expense.status = status
+        details.updateScannedReceipt(expense, false)
+    }
 }
